The battery usage analysis lists the apps used in the last day in whatever order the usage stats happen to return them. On the smart charger screen, that means the paced labels and the final list give no hint of which apps ran longest. Callers should be able to ask for the apps ordered by foreground time over the last day, heaviest first. Apps used in several daily buckets should count all their time in the window. Callers that do not ask for this ordering must keep getting exactly the same list, in the same order, as today.

Today recentApps asks UsageStatsManager for daily buckets covering the 24 hours before now. It walks the entries and skips any whose last use falls before `since`. A `seen` set, pre-seeded with this app's package name, keeps only the first entry per package. Each package that survives is resolved through PackageManager and added if DeviceUtils says it is a user app. The result order is the order in which each package first shows up with an in-window entry. Nothing in that order says anything about how much the app was used.

For a loader whose job is battery usage, that order is the gap. The labels go by one every 300 ms and the final list reaches onBatteryUsageLoaded, and the order is effectively arbitrary. The UsageStats entries already carry getTotalTimeInForeground, so the data needed to rank apps is already at hand. It is dropped because getTotalTimeInForeground is never read. A package that appears in two daily buckets inside the window also loses the time from its second bucket.

Other code also uses recentApps. BatteryUsageAsyncTask falls back to it, and PhoneBoostActivity calls it directly. Neither should change behaviour unless it asks to. So I keep recentApps(Context) with its current result. I add a two-argument form that takes a heaviestFirst flag, and the one-argument form delegates with false. The loader gets a matching three-argument constructor and a public final heaviestFirst field. The existing two-argument constructor delegates with false, so SmartChargerBoostActivity's `new BatteryUsageLoader(this, new BatteryUsageListener(this))` compiles and behaves as before.

I could sort the finished AppInfoItem list instead, but I do not know what AppInfoItem stores beyond `label`. Relying on a package-name field there would be a guess. Instead I total foreground time per package name in a LinkedHashMap before anything is resolved. I copy its key set into a list, sort that list when asked, and then resolve the packages in that order. The LinkedHashMap keeps each package at the position of its first in-window entry. That is exactly the order the `seen` set produced, so the unsorted path keeps today's order.

The window check stays as it is: an entry with getLastTimeUsed below `since` is skipped and contributes nothing. Such an entry also does not reserve the package's place, which matches today, where `seen.add` was never reached for it. This app is now skipped by comparing with context.getPackageName() rather than by pre-seeding a set, with the same effect. A package that is gone by the time it is resolved still throws NameNotFoundException and is still skipped. getApplicationInfo is still called once per package.

For ordering I use Collections.sort with an anonymous Comparator that compares the two totals in reverse with Long.compare. The map is declared final so the anonymous class can read it under Java 7 rules. The file uses diamonds but no lambdas, so an anonymous class fits its style. Collections.sort is a stable merge sort. Packages with equal time therefore keep their usage-stats order, and the sorted result stays deterministic for a given stats list. Long.compare needs API 19, below what UsageStatsManager already requires.

Take an example with three in-window entries in this order. App A has 5 minutes in the foreground, app B has 40 minutes, and A appears again in the next bucket with 10 minutes. Under the present lines, the second A entry is dropped by `seen` and the list is A, B. With the new lines and heaviestFirst false, the totals are A 15 and B 40, and the list is still A, B. With heaviestFirst true it becomes B, A, so the progress labels show B first and onBatteryUsageLoaded receives B before A.

Now add an entry for app C whose last use is 30 hours ago. In every case C is skipped before its time is counted, as it is today. If this app's own package shows up with a large foreground time, it is excluded before totalling, so it can never top the sorted list. An empty or null stats list still yields an empty list, and the loop in doInBackground then publishes nothing.

Other things have to change with this. The HashSet and Set imports give way to Collections, Comparator, LinkedHashMap and Map. doInBackground passes the loader's flag into recentApps. The file header comment gains a sentence about the ordering option. The comment above the skip condition is rewritten, because it describes `seen` and first-entry-only behaviour, which no longer exist. The pacing, onProgressUpdate and onPostExecute stay untouched.

A test should feed a fixed stats list through a mocked UsageStatsManager and PackageManager. It should check that recentApps(context) returns the same packages in the same order as the first-entry rule. It should check that the two-argument form with true orders by summed foreground time across buckets. Ties should keep their input order, entries outside the window should not count toward any total, and the app's own package should never appear.

@@ -1,6 +1,8 @@
 /*
  * Finds the user apps used in the last day from usage stats and reports them with a paced progress
- * display. recentApps does the query and is shared with BatteryUsageAsyncTask. doInBackground runs
+ * display. recentApps does the query and is shared with BatteryUsageAsyncTask. It can also order the
+ * apps by foreground time in the window, heaviest first, when the loader is built with that option.
+ * doInBackground runs
  * it, then publishes each label with a 300 ms pause, and onPostExecute hands the full list to the
  * callback. Both callback methods run on the main thread, first once per app, then once at the
  * end.
@@ -18,9 +20,11 @@
 import app.util.DeviceUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class BatteryUsageLoader extends AsyncTask<Void, String, List<AppInfoItem>> {
@@ -32,15 +36,30 @@
 
     public final Context context;
     public final BatteryUsageCallback callback;
+    public final boolean heaviestFirst;
 
     public BatteryUsageLoader(Context context, BatteryUsageCallback callback) {
+        this(context, callback, false);
+    }
+
+    /** With heaviestFirst, apps are reported and delivered with the most foreground time first. */
+    public BatteryUsageLoader(Context context, BatteryUsageCallback callback, boolean heaviestFirst) {
         // Application context, so the task does not keep an activity alive.
         this.context = context.getApplicationContext();
         this.callback = callback;
+        this.heaviestFirst = heaviestFirst;
     }
 
-    /** User apps other than this one that were used in the last day. */
+    /** User apps other than this one that were used in the last day, in usage-stats order. */
     public static List<AppInfoItem> recentApps(Context context) {
+        return recentApps(context, false);
+    }
+
+    /**
+     * User apps other than this one that were used in the last day. With heaviestFirst, the apps
+     * with the most foreground time in the window come first; otherwise they keep usage-stats order.
+     */
+    public static List<AppInfoItem> recentApps(Context context, boolean heaviestFirst) {
         List<AppInfoItem> apps = new ArrayList<>();
         UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         PackageManager pm = context.getPackageManager();
@@ -48,19 +67,34 @@
         long now = System.currentTimeMillis(), since = now - TimeUnit.DAYS.toMillis(1);
         // A null manager or a null result is treated the same as an empty list.
         List<UsageStats> stats = usm == null ? null : usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, since, now);
-        Set<String> seen = new HashSet<>();
-        seen.add(context.getPackageName());
+        String self = context.getPackageName();
+        // Foreground time per package, kept in the order each package is first met.
+        final Map<String, Long> foreground = new LinkedHashMap<>();
         for (UsageStats s : stats == null ? new ArrayList<UsageStats>() : stats) {
             // Daily buckets can reach outside the window, so entries last used before it are
-            // skipped. seen keeps only the first entry per package and, pre-seeded with this app,
-            // skips it.
-            if (s.getLastTimeUsed() < since || !seen.add(s.getPackageName())) {
+            // skipped, as is this app. A package met again in another bucket adds its time to
+            // the total started by its first entry.
+            if (s.getLastTimeUsed() < since || self.equals(s.getPackageName())) {
                 continue;
             }
+            Long total = foreground.get(s.getPackageName());
+            foreground.put(s.getPackageName(), (total == null ? 0L : total) + s.getTotalTimeInForeground());
+        }
+        List<String> packages = new ArrayList<>(foreground.keySet());
+        if (heaviestFirst) {
+            // The sort is stable, so packages with equal time keep their usage-stats order.
+            Collections.sort(packages, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return Long.compare(foreground.get(b), foreground.get(a));
+                }
+            });
+        }
+        for (String packageName : packages) {
             try {
                 // A package removed since its stats were recorded throws NameNotFoundException and
                 // is skipped.
-                ApplicationInfo info = pm.getApplicationInfo(s.getPackageName(), 0);
+                ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
                 if (DeviceUtils.isUserApp(info)) {
                     apps.add(new AppInfoItem(info, String.valueOf(info.loadLabel(pm))));
                 }
@@ -72,7 +106,7 @@
 
     @Override
     protected List<AppInfoItem> doInBackground(Void... voids) {
-        List<AppInfoItem> apps = recentApps(context);
+        List<AppInfoItem> apps = recentApps(context, heaviestFirst);
         // With 10 apps, the pauses add about 3 seconds before the result is delivered.
         for (AppInfoItem app : apps) {
             publishProgress(app.label);
